When the submit screen's layout doesn't match what this binding expects, the error says which id is missing but not which screen's binding failed. A null root view fails with a bare NullPointerException inside ButterKnife's helpers. A second `unbind` fails with a generic "Bindings already cleared." These errors should name `SubmitLvYouActivity` and say what went wrong, so a crash log leads straight to the cause.

The two-argument constructor looks up eight display views and the `tv_sure` button through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Each call gets a quoted label such as "field 'tv_card'" or "method 'toSure'". When an id is missing or has the wrong type, ButterKnife's helper throws an `IllegalStateException`. Its message is probably built from that label and the id. That tells a reader which field failed but not which binding class or screen it belongs to, and many activities in this app probably have fields with the same short names, such as `tv_num` or `tv_size`. Also, `source` is used without any check. If it is null, the first lookup most likely fails with a NullPointerException deep inside `Utils`, which says nothing about the real mistake: binding before a view exists. Finally, `unbind` throws "Bindings already cleared." with no hint of which binding was cleared twice.

I will keep the exception types callers can already see. A missing or mistyped view stays an `IllegalStateException`, and so does a double `unbind`. The nine lookups go inside a single try block, and the catch rethrows an `IllegalStateException`. Its message starts with "SubmitLvYouActivity layout does not match its bindings: ", is followed by the helper's original message, and keeps the original exception as the cause. One wrapper is better than adding context to each of the nine label strings. The labels are the helper's own naming convention, and changing them would only make the helper's sentence read oddly. The wrapper also covers the wrong-type case from `findRequiredViewAsType`, not just the missing-id case.

For the null root, I add an explicit check before any lookup. It throws an `IllegalStateException` that names the activity and says to call `setContentView` before binding. It is an `IllegalStateException` and not a NullPointerException because the cause is calling code too early, not a bad argument. The one-argument constructor passes `getDecorView()`, which should not be null once the window exists. So the check mostly guards direct callers of the two-argument form. The `unbind` message changes to "SubmitLvYouActivity bindings already cleared; unbind was called more than once.", and I update the comment above it so it describes the message.

Some edge cases are worth keeping in mind. If a lookup fails partway through, the earlier fields stay assigned on the target, just as they do now. The constructor throws, so no binding object reaches the caller. `submitView` and the click listener are set only after the try block succeeds, so a failed lookup never leaves a half-wired button. The local `view` is definitely assigned after the try, because the catch always rethrows.

Here are two examples. First, a layout that lacks `tv_card`: today the result is the helper's `IllegalStateException` mentioning 'tv_card' and nothing more. After the change, the same exception type is thrown, its message begins with "SubmitLvYouActivity layout does not match its bindings: ", and the original exception is kept as the cause. Second, calling `unbind` twice: today the second call reports "Bindings already cleared."; afterwards it reports the message naming `SubmitLvYouActivity`. A test should bind against a view missing `tv_card` and assert the prefix, the exception type and the preserved cause. It should also pass a null source and check the new message, and call `unbind` twice and check the new text.

@@ -32,18 +32,27 @@
   public SubmitLvYouActivity_ViewBinding(final SubmitLvYouActivity target, View source) {
     this.target = target;
 
+    if (source == null) {
+      throw new IllegalStateException("No view to bind SubmitLvYouActivity to; call setContentView before binding.");
+    }
+
     View view;
-    target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", CircleImageView.class);
-    target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
-    target.iv_good_img = Utils.findRequiredViewAsType(source, R.id.iv_good_img, "field 'iv_good_img'", ImageView.class);
-    target.tv_good_name = Utils.findRequiredViewAsType(source, R.id.tv_good_name, "field 'tv_good_name'", TextView.class);
-    target.tv_card = Utils.findRequiredViewAsType(source, R.id.tv_card, "field 'tv_card'", TextView.class);
-    target.tv_size = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tv_size'", TextView.class);
-    target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
-    target.tv_gong_size = Utils.findRequiredViewAsType(source, R.id.tv_gong_size, "field 'tv_gong_size'", TextView.class);
-    // The confirm button has no field in the activity. It is kept here only so that unbind can
-    // remove its listener.
-    view = Utils.findRequiredView(source, R.id.tv_sure, "method 'toSure'");
+    try {
+      target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", CircleImageView.class);
+      target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
+      target.iv_good_img = Utils.findRequiredViewAsType(source, R.id.iv_good_img, "field 'iv_good_img'", ImageView.class);
+      target.tv_good_name = Utils.findRequiredViewAsType(source, R.id.tv_good_name, "field 'tv_good_name'", TextView.class);
+      target.tv_card = Utils.findRequiredViewAsType(source, R.id.tv_card, "field 'tv_card'", TextView.class);
+      target.tv_size = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tv_size'", TextView.class);
+      target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
+      target.tv_gong_size = Utils.findRequiredViewAsType(source, R.id.tv_gong_size, "field 'tv_gong_size'", TextView.class);
+      // The confirm button has no field in the activity. It is kept here only so that unbind can
+      // remove its listener.
+      view = Utils.findRequiredView(source, R.id.tv_sure, "method 'toSure'");
+    } catch (IllegalStateException e) {
+      // Name the screen so a missing or mistyped id can be traced without knowing the field names.
+      throw new IllegalStateException("SubmitLvYouActivity layout does not match its bindings: " + e.getMessage(), e);
+    }
     submitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,8 +65,11 @@
   @Override
   public void unbind() {
     SubmitLvYouActivity target = this.target;
-    // Clearing target first makes a second unbind call fail instead of running the nulling twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Clearing target first makes a second unbind call fail, with a message naming this screen,
+    // instead of running the nulling twice.
+    if (target == null) {
+      throw new IllegalStateException("SubmitLvYouActivity bindings already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
     target.iv_head = null;
